The chooser tests open a page's list, filter it through its SearchView and pick a row. Only one case does this, and its steps are written inline: find the SearchView, set the query, idle the main looper, click, then check the result. Two behaviours have no test. A pick on the second tab should report tab 2. An unfiltered pick should report the row's own index. It is also unchecked whether a lower-case query filters the same way as an upper-case one. Filtering and picking should be reusable steps, and these cases should be covered.

The test that covers filtering, filteredPickReturnsTheIndexInTheWholeList, drives everything by hand. It climbs from the ListView to its parent LinearLayout to reach R.id.searchView and calls setQuery. It then idles the main looper so the filter results reach the adapter. The pick is done with performItemClick on position 1, and the test reads the result code and the result intent through shadowOf, and isFinishing on the activity itself. The empty-query reset at the end repeats the setQuery-and-idle pair. A second test using the same steps would have to copy all of it, including the easy-to-forget looper idle. Without that idle the adapter count would still show the old, unfiltered rows.

The class already exposes list and label as public static helpers. The travel search form test uses them to reach a chooser page and to scan its rows by label. Filtering and picking are the other two things anyone driving this chooser has to do. I want them as public static helpers of the same kind: filter(list, query) and pick(activity, list, position). filter works from the ListView alone, as label does, while pick also takes the activity. filter finds the SearchView through the list's parent, sets the query and idles the main looper. pick clicks the row with the adapter's id for that position. It asserts RESULT_OK and that the activity is finishing, and returns the result intent. The tab-index and item-id checks stay in each test, because those values are what differ from case to case.

I could have made filter return the new count, or folded the tab and id checks into pick. Both would hide the assertions that give each test its meaning. Asserting the result code and finishing state inside pick is different. Every pick must satisfy those, so keeping them there loses no check. The first test keeps every assertion it has today. The RESULT_OK and isFinishing checks now run inside pick, before the tabIndex and selectedItemId checks instead of around them. The 3-row count, the Malediven label, tab 1, id 42 and the restored full count all stay where they are.

The gaps I want to cover come from the class header and the existing comments. tabIndex counts from 1 while pages count from 0, yet the only pick in the tests is on page 0, reported as tab 1. A mix-up between page and tab would show up on page 1, and no test picks there. I add a case that opens with open(4, 2) and reads page 1. It confirms row 1 is "Deutschland Nord", which the third test already expects for that page, then picks it. Today nothing checks this. After the change the result must carry tabIndex 2.

The same case pins the unfiltered id. The header says the result carries the item's id in the whole list. The filtered test's name says that id is the index in the whole list. With no filter active, position 1 is therefore probably also index 1, so selectedItemId should be 1. This is the baseline the filtered test departs from. In the filtered test, position 1 maps to id 42; without a filter, position 1 maps to 1.

The comment "MAL matches three names regardless of case" makes a claim only about the upper-case query "MAL". I add a case that filters page 0 of engine 4 with "mal". It expects the same three rows with "Malediven" second. If the filter compared case-sensitively against names like "Mallorca" and "Malediven", the lower-case query would probably match nothing. The count would then be 0 instead of 3.

filter(list, "") is the reset path and must behave as the inline code did. It sets an empty query and idles, so the adapter count returns to the full count read before filtering. The LinearLayout, SearchView and ShadowLooper imports stay in use through the helper, and Intent was already imported. No new import is needed.

The existing helpers keep their signatures, so the travel search form test still gets the same list and labels. The new helpers are additions that test can adopt later. No chooser behaviour or assertion value changes; the tests only gain coverage.

@@ -62,6 +62,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Types a query into the page's SearchView and lets the filter results reach the adapter. */
+	public static void filter(ListView list, String query) {
+		SearchView search = ((LinearLayout) list.getParent()).findViewById(R.id.searchView);
+		search.setQuery(query, false);
+		// Filter results are delivered through the main looper. Idling lets them reach the adapter
+		// before the count is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the row at the position in the current, possibly filtered, list and returns the result. */
+	public static Intent pick(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void filteredPickReturnsTheIndexInTheWholeList() {
 		TabbedSearchChooser activity = open(4, 1);
@@ -74,26 +91,18 @@
 
 		ListView list = list(activity, 0);
 		int all = list.getAdapter().getCount();
-		SearchView search = ((LinearLayout) list.getParent()).findViewById(R.id.searchView);
-		search.setQuery("MAL", false);
-		// Filter results are delivered through the main looper. Idling lets them reach the adapter
-		// before the count is read.
-		ShadowLooper.idleMainLooper();
+		filter(list, "MAL");
 		// MAL matches three names regardless of case, with Malediven second.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Malediven", label(list, 1));
 		// Position 1 in the filtered list maps back to id 42 in the whole list, and page 0 is
 		// reported as tab 1.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = pick(activity, list, 1);
 		assertEquals(1, result.getIntExtra("tabIndex", 0));
 		assertEquals(42, result.getIntExtra("selectedItemId", -1));
-		assertTrue(activity.isFinishing());
 
 		// An empty query restores the full count.
-		search.setQuery("", false);
-		ShadowLooper.idleMainLooper();
+		filter(list, "");
 		assertEquals(all, list.getAdapter().getCount());
 	}
 
@@ -121,4 +130,24 @@
 		assertEquals("Türkische Riviera", label(list(xbe, 0), 2));
 		assertEquals("Türkei - Antalya & Belek", label(list(travelPortal, 0), 2));
 	}
+
+	@Test
+	public void lowerCaseQueryFiltersLikeUpperCase() {
+		ListView list = list(open(4, 1), 0);
+		filter(list, "mal");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Malediven", label(list, 1));
+	}
+
+	@Test
+	public void unfilteredPickOnTheSecondTabReportsTabTwo() {
+		TabbedSearchChooser activity = open(4, 2);
+		ListView list = list(activity, 1);
+		assertEquals("Deutschland Nord", label(list, 1));
+		Intent result = pick(activity, list, 1);
+		// Page 1 is reported as tab 2, and without a filter the position is already the index in
+		// the whole list.
+		assertEquals(2, result.getIntExtra("tabIndex", 0));
+		assertEquals(1, result.getIntExtra("selectedItemId", -1));
+	}
 }
